The board tests only ever write to the class group. Nothing checks that choosing the user's own board in the group chooser actually stores the entry there. Nothing checks that entries from the two groups are listed together in date order, even though one test's name promises "all board groups". It is also unchecked whether an entry refused for lacking a group can still be sent once a group is picked. Each new scenario would otherwise repeat the same editor steps, so the posting steps should be shared before these cases are added.

The board screen shows entries from every group the user may read, and the editor lets the user pick one of two groups before saving. The tests touch only half of that. `postsEntryToChosenGroupWithColour` opens the chooser, asserts that it offers two items and always clicks item 1, the class group. Item 0 is never chosen. The user's own board is only ever asserted to be empty, in `entryWithoutGroupIsNotSent`. So no test shows that a post to the user's own board lands in `server.entries("board", ALICE)` rather than in the class group.

Reading has the same gap. `readsEntriesOfAllBoardGroups` asserts a count of exactly 1, because only the seeded class entry exists. The name says "all board groups", but one group is all it can see. The ordering of rows is checked only through a side remark: `open` backdates the seed by an hour, so a new entry is row 0. There is no case where the list has to merge entries from two groups and sort them by their modified date.

There is a third untested path in the refused save. `entryWithoutGroupIsNotSent` checks that the error dialog appears and that nothing is stored. What a user does next is dismiss the dialog, pick a group and press save again. That recovery path is where a stale editor state would show, and nothing covers it.

Adding three such tests by copying the posting steps would triple a block of a dozen lines. Those lines are: the new-entry menu action, idling the main looper, two `setText` calls, clicking the group button, fetching the dialog, asserting two items, clicking an item, clicking save, and waiting for the reloaded list. I want these as small private helpers next to `list`, `row` and `editor`, in the same style as those:

- one that opens the editor and fills title and text,
- one that opens the chooser, still asserts the two offered groups, and clicks a given item,
- one that saves and waits for a given row count with `spinnerDialog` gone.

Keeping the two-item assertion inside the chooser helper matters. Every test that picks a group goes on checking it, so the check gets stronger rather than dropped.

I also want one helper that joins the titles of all rows with `|`, top row first. That follows the file's own habit of joining fields so one assertion shows everything when it fails. It lets an ordering test wait on a single string. The helper must cope with the adapter being null while a refresh is in flight. Otherwise a `waitFor` condition calling it could throw instead of simply returning false. So it returns an empty string in that case.

`postsEntryToChosenGroupWithColour` moves onto the helpers, but none of its checks go away:

- The chooser still must offer two groups.
- The button label still must read "Klasse 7a".
- The stored title, text, colour 2 and creator login are still compared.
- Row 0's title and red strip, and the removal of the editor fragment, are still asserted.

The comments that explained the looper idle and the spinner wait move to the helpers they now describe. The header comment of the class gains a sentence saying posting goes through shared helpers and both groups are covered.

The first new case posts to item 0. Whether item 0 is the user's own board is an expectation I am writing down. It probably holds, given that the chooser offers exactly two groups and the server keeps a board under the user's own login. The test asserts:

- the own board holds exactly one entry, with the typed title, text and the creator login "alice@portal.example";
- the class group still holds only its seed;
- the list reads "Notiz|Willkommen";
- row 1 is labelled "Klasse 7a" and row 0 is not.

I avoid asserting the exact name shown for the own board, because that text comes from data I cannot pin down here. Checking that it differs from the class name is enough to show the row belongs to the other group. I do not assert a colour either, since no radio button is clicked.

The second new case is the ordering one, and it needs care with timestamps. Modified dates are Unix seconds, as the comment in `open` says. Two posts made back to back will very likely share the same second, and then their relative order would depend on the sort being stable.

To make it deterministic, I post to the own board first, then to the class group. Under `server.lock()` I set the own entry's modified date to now minus 60. Then I trigger the refresh action and wait until the titles read "Elternabend|Notiz|Willkommen". With the current time written as T, the three entries carry:

- Elternabend: roughly T
- Notiz: T−60
- Willkommen: T−3600 from `open`

That order is forced by the dates alone. The group labels then alternate "Klasse 7a", not "Klasse 7a", "Klasse 7a". This mixes both groups in one list, which is what "all board groups" should mean.

Today the best this file can show is two rows, the seed and one new entry, from a single group. With this case the list must hold three rows drawn from two groups and sorted across them. The backdating edits the stored entry through the same `getJSONObject("modified").put("date", …)` shape that `open` already uses on the seed. It probably applies to posted entries too, since the server returns modified dates for every entry it lists.

The refresh is needed because the change is made only on the server copy, exactly as in `refreshReloadsEntries`. Waiting on the titles string rather than on a count is deliberate: the count is already 3 before the refresh lands, so only the order tells the old and new data apart.

The third new case types a title and text and presses save without a group. It checks the dialog title against `activity_messages_save_error_group`, as the existing test does, and dismisses the dialog. Then it chooses item 1 and saves again, waiting for two rows. The class group must then hold the stored title and text as its second entry, and the own board must stay empty. This pins down that a refusal neither loses the typed fields nor leaves the editor unable to send.

One edge in reusing the helpers is that `newEntry` is called twice within the ordering test. That relies on the editor fragment being removed after a successful save, which the colour test already asserts. So a second new-entry action starts a fresh editor. The row-count parameter passed to `save` is an ordinary parameter, so it can be used inside the lambda given to `waitFor` without any extra final copy.

I leave `entryWithoutGroupIsNotSent` as it is. It sets only a title and no text, and routing it through `newEntry` would change its input. The model-only tests for write rights and date parcelling are untouched.

@@ -3,6 +3,9 @@
  * menu, opens MessagesActivity and then reads rows from the list adapter or views from the editor
  * frame to check what was loaded, posted or refused. Changes to the server's data are made inside
  * server.lock() blocks, and later assertions read the stored entries back from the same server.
+ * Posting goes through shared helpers that open the editor, pick one of the user's two board
+ * groups and wait for the reloaded list, so entries are checked in the user's own board as well
+ * as in the class group, and rows of both groups are compared in date order.
  * Two tests skip the screen and check model classes directly: User's write rights with no groups
  * or with a rightless group, and an ApiDate without a date going through a Parcel and back.
  */
@@ -76,6 +79,54 @@
 		return board.findViewById(R.id.activity_messages_frame).findViewById(id);
 	}
 
+	/**
+	 * Opens the editor from the new-entry action and fills in title and text. Pending main-looper
+	 * work runs first so the editor fragment added by the menu action is attached before its views
+	 * are looked up.
+	 */
+	private void newEntry(String title, String text) throws Exception {
+		menuItem(board, R.id.action_new, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) editor(R.id.fragment_messages_title_edittext)).setText(title);
+		((EditText) editor(R.id.fragment_messages_text_edittext)).setText(text);
+	}
+
+	/**
+	 * Opens the group chooser, checks that it offers the user's two board groups and picks one:
+	 * item 0 is expected to be the user's own board, item 1 the class group.
+	 */
+	private void chooseGroup(int item) throws Exception {
+		editor(R.id.fragment_messages_group_button).performClick();
+		AlertDialog groups = latestDialog();
+		assertEquals(2, groups.getListView().getCount());
+		shadowOf(groups).clickOnItem(item);
+	}
+
+	/**
+	 * Saves the open editor and waits for the reloaded list; also waiting for spinnerDialog to be
+	 * null makes sure the progress dialog is gone before rows are read.
+	 */
+	private void save(int rows) throws Exception {
+		editor(R.id.fragment_messages_save_button).performClick();
+		waitFor("the new entry in the list", () -> list().getAdapter() != null && list().getAdapter().getCount() == rows
+				&& board.spinnerDialog == null);
+	}
+
+	/**
+	 * Joins the titles of all rows with |, top row first, so one assertion shows the whole order.
+	 * While the list has no adapter yet the result is empty.
+	 */
+	private String titles() {
+		if (list().getAdapter() == null) {
+			return "";
+		}
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			titles.append(i == 0 ? "" : "|").append(text(row(i), R.id.list_item_board_title));
+		}
+		return titles.toString();
+	}
+
 	@Test
 	public void readsEntriesOfAllBoardGroups() throws Exception {
 		open(ALICE, ALICE_PASSWORD);
@@ -91,25 +142,14 @@
 	@Test
 	public void postsEntryToChosenGroupWithColour() throws Exception {
 		open(ALICE, ALICE_PASSWORD);
-		menuItem(board, R.id.action_new, true);
-		// Runs pending main-looper work so the editor fragment added by the menu action is
-		// attached before its views are looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) editor(R.id.fragment_messages_title_edittext)).setText("Ausflug");
-		((EditText) editor(R.id.fragment_messages_text_edittext)).setText("Am Freitag geht es in den Zoo.");
+		newEntry("Ausflug", "Am Freitag geht es in den Zoo.");
 		editor(R.id.radio_red).performClick();
-		editor(R.id.fragment_messages_group_button).performClick();
-		// The group chooser offers two groups; item 1 is the class group, and choosing it sets the
-		// button's label to that group's name.
-		AlertDialog groups = latestDialog();
-		assertEquals(2, groups.getListView().getCount());
-		shadowOf(groups).clickOnItem(1);
+		// Item 1 of the group chooser is the class group, and choosing it sets the button's label
+		// to that group's name.
+		chooseGroup(1);
 		assertEquals("Klasse 7a", ((android.widget.Button) editor(R.id.fragment_messages_group_button)).getText().toString());
-		editor(R.id.fragment_messages_save_button).performClick();
-		// The list is reloaded after saving; also waiting for spinnerDialog to be null makes sure
-		// the progress dialog is gone before rows are read.
-		waitFor("the new entry in the list", () -> list().getAdapter() != null && list().getAdapter().getCount() == 2
-				&& board.spinnerDialog == null);
+		// The list is reloaded after saving and then holds the seed and the new entry.
+		save(2);
 		// The new entry is appended on the server as the second entry of the class group.
 		JSONObject stored = server.entries("board", CLASS_7A).get(1);
 		// The red radio button is stored as colour code 2, and the creator's login is the
@@ -126,6 +166,26 @@
 	}
 
 	@Test
+	public void postsEntryToOwnBoard() throws Exception {
+		open(ALICE, ALICE_PASSWORD);
+		newEntry("Notiz", "Sportzeug einpacken.");
+		// Item 0 of the group chooser is the user's own board, so the entry must land there and
+		// not in the class group.
+		chooseGroup(0);
+		save(2);
+		assertEquals(1, server.entries("board", ALICE).size());
+		JSONObject stored = server.entries("board", ALICE).get(0);
+		assertEquals("Notiz|Sportzeug einpacken.|alice@portal.example", stored.getString("title") + "|" + stored.getString("text") + "|"
+				+ stored.getJSONObject("created").getJSONObject("user").getString("login"));
+		assertEquals(1, server.entries("board", CLASS_7A).size());
+		// The own entry is listed above the backdated seed and is not labelled with the class
+		// group's name.
+		assertEquals("Notiz|Willkommen", titles());
+		assertFalse(text(row(0), R.id.list_item_board_name).equals("Klasse 7a"));
+		assertEquals("Klasse 7a", text(row(1), R.id.list_item_board_name));
+	}
+
+	@Test
 	public void refreshReloadsEntries() throws Exception {
 		open(ALICE, ALICE_PASSWORD);
 		synchronized (server.lock()) {
@@ -135,6 +195,28 @@
 		}
 		menuItem(board, R.id.action_refresh, true);
 		waitFor("the changed entry", () -> text(row(0), R.id.list_item_board_title).equals("Willkommen zurück"));
+	}
+
+	@Test
+	public void entriesOfBothGroupsAreListedNewestFirst() throws Exception {
+		open(ALICE, ALICE_PASSWORD);
+		newEntry("Notiz", "Sportzeug einpacken.");
+		chooseGroup(0);
+		save(2);
+		newEntry("Elternabend", "Am Dienstag um 19 Uhr.");
+		chooseGroup(1);
+		save(3);
+		synchronized (server.lock()) {
+			// The two new entries may share a second; backdating the own one by a minute puts it
+			// between the class group's new entry and the seed, which open backdated by an hour.
+			server.entries("board", ALICE).get(0).getJSONObject("modified").put("date", System.currentTimeMillis() / 1000 - 60);
+		}
+		// The count is already 3 before the refresh, so only the order shows the reloaded data.
+		menuItem(board, R.id.action_refresh, true);
+		waitFor("the entries of both groups in date order", () -> titles().equals("Elternabend|Notiz|Willkommen"));
+		assertEquals("Klasse 7a", text(row(0), R.id.list_item_board_name));
+		assertFalse(text(row(1), R.id.list_item_board_name).equals("Klasse 7a"));
+		assertEquals("Klasse 7a", text(row(2), R.id.list_item_board_name));
 	}
 
 	@Test
@@ -151,6 +233,24 @@
 		// and the user's own board stays empty.
 		settle(board);
 		assertEquals(1, server.entries("board", CLASS_7A).size());
+		assertTrue(server.entries("board", ALICE).isEmpty());
+	}
+
+	@Test
+	public void refusedEntryIsSentOnceGroupIsChosen() throws Exception {
+		open(ALICE, ALICE_PASSWORD);
+		newEntry("Ohne Gruppe", "Die Gruppe wird nachgetragen.");
+		editor(R.id.fragment_messages_save_button).performClick();
+		AlertDialog error = latestDialog();
+		assertEquals(board.getString(R.string.activity_messages_save_error_group), shadowOf(error).getTitle().toString());
+		error.dismiss();
+		// The refused editor stays open with its fields, so choosing a group afterwards is enough
+		// to send the entry.
+		chooseGroup(1);
+		save(2);
+		assertEquals(2, server.entries("board", CLASS_7A).size());
+		JSONObject stored = server.entries("board", CLASS_7A).get(1);
+		assertEquals("Ohne Gruppe|Die Gruppe wird nachgetragen.", stored.getString("title") + "|" + stored.getString("text"));
 		assertTrue(server.entries("board", ALICE).isEmpty());
 	}
 
